In the article detail record, each of the thirteen String getters spells out its own null check and empty-string fallback. The rule is therefore restated thirteen times, and a slip in any one copy would be easy to miss. State that rule once for the whole record, so it can be read and maintained in one spot. Every getter must keep its name and return exactly what it returns today.

Every String getter in the article record, from getId through getCheckStatus, ends in the same conditional: compare the field with null, give the empty string if it is null, otherwise give the field. Each line names its field twice, and nothing ties those two mentions together. In getArticleAuthor and getArticleAuthorId, for instance, a careless copy could test one field and return the other, and it would still compile. The lines are correct today. The weakness is that one rule has thirteen independent statements.

I want a single private static method inside the record that takes a String and applies the fallback, with each getter passing its field to it. Static fits because the method needs only its argument, and private fits because every getter that uses it sits in the same record. The alternative that suggests itself is to start the fields off as empty strings and return them directly. That is not equivalent: an explicit null in the JSON, or a null passed to setConDesc, would overwrite the initial value and the getter would then return null. Normalising in the setters has a similar hole, since Gson fills fields directly and does not go through setters. Keeping the decision at read time covers all of these routes.

Two inputs show that the behaviour holds. With checkStatus null, the present line takes the first branch and returns an empty string; the new line hands null to the shared method, which also returns an empty string. The activities call equals("1") straight on that result, so it still evaluates to false instead of throwing. With articleTitle set to a single space, the present line returns that space, and so does the shared method, because it tests only for null. I deliberately avoid trimming or treating blank text as missing, since that would change what the screens receive.

The getters keep their names, their return types and their public visibility, so callers that read the title, the front image, the description or the initial text need no change. The fields themselves are untouched, which matters because Gson maps JSON keys by field name, and a private static method adds nothing to that mapping. The getters that return Object stay out of this: they hand back whatever arrived, null included, and the shared method accepts only a String. I also keep the scope to this record, so the beans around it are not pulled into depending on one of its private details.

A test should build an empty record and check that all thirteen String getters return an empty string. It should then set a different value through each setter and read it back through the matching getter, which is what would catch a getter wired to the wrong field, the likeliest mistake in this kind of change. One blank value and one reset to null through a setter would pin down the remaining edges.

@@ -183,8 +183,16 @@
             private String websiteType;
             private Object websiteTypeName;
 
+            /**
+             * Shared by every String getter of this record. Only null is replaced, so blank text
+             * comes back as it arrived.
+             */
+            private static String emptyIfNull(String text) {
+                return text == null ? "" : text;
+            }
+
             public String getId() {
-                return id == null ? "" : id;
+                return emptyIfNull(id);
             }
 
             public void setId(String id) {
@@ -192,7 +200,7 @@
             }
 
             public String getIssue() {
-                return issue == null ? "" : issue;
+                return emptyIfNull(issue);
             }
 
             public void setIssue(String issue) {
@@ -208,7 +216,7 @@
             }
 
             public String getArticleTitle() {
-                return articleTitle == null ? "" : articleTitle;
+                return emptyIfNull(articleTitle);
             }
 
             public void setArticleTitle(String articleTitle) {
@@ -224,7 +232,7 @@
             }
 
             public String getFrontImg() {
-                return frontImg == null ? "" : frontImg;
+                return emptyIfNull(frontImg);
             }
 
             public void setFrontImg(String frontImg) {
@@ -272,7 +280,7 @@
             }
 
             public String getArticleAuthor() {
-                return articleAuthor == null ? "" : articleAuthor;
+                return emptyIfNull(articleAuthor);
             }
 
             public void setArticleAuthor(String articleAuthor) {
@@ -280,7 +288,7 @@
             }
 
             public String getArticleAuthorId() {
-                return articleAuthorId == null ? "" : articleAuthorId;
+                return emptyIfNull(articleAuthorId);
             }
 
             public void setArticleAuthorId(String articleAuthorId) {
@@ -288,7 +296,7 @@
             }
 
             public String getConAbstract() {
-                return conAbstract == null ? "" : conAbstract;
+                return emptyIfNull(conAbstract);
             }
 
             public void setConAbstract(String conAbstract) {
@@ -296,7 +304,7 @@
             }
 
             public String getConDesc() {
-                return conDesc == null ? "" : conDesc;
+                return emptyIfNull(conDesc);
             }
 
             public void setConDesc(String conDesc) {
@@ -336,7 +344,7 @@
             }
 
             public String getDelFlag() {
-                return delFlag == null ? "" : delFlag;
+                return emptyIfNull(delFlag);
             }
 
             public void setDelFlag(String delFlag) {
@@ -344,7 +352,7 @@
             }
 
             public String getWebsiteType() {
-                return websiteType == null ? "" : websiteType;
+                return emptyIfNull(websiteType);
             }
 
             public void setWebsiteType(String websiteType) {
@@ -360,7 +368,7 @@
             }
 
             public String getSiteType() {
-                return siteType == null ? "" : siteType;
+                return emptyIfNull(siteType);
             }
 
             public void setSiteType(String siteType) {
@@ -368,7 +376,7 @@
             }
 
             public String getInitText() {
-                return initText == null ? "" : initText;
+                return emptyIfNull(initText);
             }
 
             public void setInitText(String initText) {
@@ -376,7 +384,7 @@
             }
 
             public String getCheckStatus() {
-                return checkStatus == null ? "" : checkStatus;
+                return emptyIfNull(checkStatus);
             }
 
             public void setCheckStatus(String checkStatus) {
